A range marker's name comes only from whether it is a line or an area, so a chart axis with three areas shows three identical names, and the user cannot tell a target band from a warning band. Let a marker carry a name of its own, returned wherever its name is asked for today and kept when the marker is copied. Surrounding blanks don't count; an empty or missing name brings back the standard localized one. It must also be possible to tell whether a marker has its own name. Markers nobody has named behave as now.

The cause is in getName. It looks at type and returns either the message for ChartDialog.Line or the one for ChartDialog.Area, and nothing else about the marker enters into it. The comment there says as much: every line has the same name and every area has the same name. The marker has a color and a line style that can tell it apart visually, but no text that says what it stands for.

This matters because the marker panel in the designer takes the text it presents straight from getName. With a target band and a warning band on one axis, both read as the same localized word for an area. Under the new lines, the first can be given "Target" and the second "Warning", and getName returns exactly those. A third area that nobody names still gets the message for ChartDialog.Area, just as it does today.

I keep the custom name in a field of its own that is null until somebody sets it, and let getName fall back to the existing expression when it is null. The tempting alternative is to fill the field with the localized text when the marker is constructed. That would fix the wording at creation time instead of looking it up on each call, and it would blur the difference between a name the user chose and one that merely follows from the type. With null as the unset state, the fallback expression stays untouched and unnamed markers give the same result as before.

Another option is to leave getName alone and add a separate label property next to it. Then every place that presents a marker would have to ask for the label first and the name second, and the existing call in the panel would go on showing identical rows. Letting getName answer with the custom name when there is one means that call benefits without being touched. I see no use of the returned text for telling a line from an area; isLine already answers that question for the panel.

Input needs one rule. A name typed into a text field can easily be empty or consist of blanks, and a row with no visible text would be worse than the generic word. So setName trims what it gets and treats an empty result like null. For an area, setName("  Target ") makes getName return "Target", while setName("   ") and setName(null) both bring back the localized area text. This also gives the user a way to undo a name without any extra method.

An editor also needs to know which case it is dealing with. If it filled its input field from getName alone, an unnamed area would offer the localized word as though the user had typed it, and confirming the dialog would turn that word into a custom name. hasCustomName answers this from the null state, so an editor can leave the field empty for unnamed markers. Comparing getName with the localized message would be weaker, because a user may deliberately choose the same word.

The copy has to carry the name as well. It assigns each field by hand, so a new field would silently stay null in the copy and a marker called "Target" would come back under its generic name. I assign the raw field rather than the result of getName, which keeps an unnamed marker unnamed. Sharing the String is harmless, since it cannot be modified.

What remains outside this class is an input for the name in the panel and, probably, a way to keep it when the chart model is converted to and from the report; whether the report side has room for such a text still has to be checked. Tests should pin down that unnamed lines and areas return their localized texts, that a padded name comes back trimmed, that null and blank input reset it with hasCustomName turning false, and that a copy keeps a custom name, while renaming the copy leaves the first marker alone.

@@ -10,7 +10,8 @@
  * This class represents a range marker with some settings. A range marker
  * can be a line or an area with a specific color and a line style. For a line
  * you just need to set the from-date/from-number value, for representing an
- * area you need a from- and a to-value.
+ * area you need a from- and a to-value. A range marker can also have a custom
+ * name, which distinguishes it from other markers of the same type.
  *
  * @see LineStyleSettings
  */
@@ -34,6 +35,12 @@
 
     private Color color;
     private LineStyleSettings lineStyle;
+
+    /**
+     * The custom name of this marker, or <code>null</code> if the localized name of its type is
+     * used. It is never empty.
+     */
+    private String name;
 
     /**
      * Each formula is paired with a flag that tells whether it yields a date; the two are only set
@@ -220,14 +227,41 @@
     }
 
     /**
-     * Returns the localized name of this range marker, for a line or for an area.
+     * Returns the name of this range marker. This is the custom name if one is set, otherwise
+     * the localized name for a line or for an area.
      *
      * @return The name of this range marker.
+     *
+     * @see #setName(String)
      */
     public String getName() {
-        // Takes its name only from the type, so every line has the same name and every area has
-        // the same name.
+        if (name != null) {
+            return name;
+        }
+        // Without a custom name only the type counts, so all unnamed lines have the same name and
+        // all unnamed areas have the same name.
         return this.type == 0 ? Messages.getMsg("ChartDialog.Line") : Messages.getMsg("ChartDialog.Area");
+    }
+
+    /**
+     * Sets a custom name for this range marker. Leading and trailing blanks are removed.
+     *
+     * @param name The custom name, <code>null</code> or a blank text to use the localized name of
+     * the marker type again.
+     */
+    public void setName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        this.name = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns <code>true</code> if this range marker has a custom name.
+     *
+     * @return <code>true</code> if a custom name is set, <code>false</code> if the localized name
+     * of the marker type is used.
+     */
+    public boolean hasCustomName() {
+        return name != null;
     }
 
     /**
@@ -318,6 +352,9 @@
         marker.fromIsDate = this.fromIsDate;
         marker.toIsDate = this.toIsDate;
 
+        // The field and not getName(), so that the copy of an unnamed marker stays unnamed.
+        marker.name = this.name;
+
         return marker;
     }
 
